Several checks in the main-screen tests fail without saying what went wrong. A wrong tab page gives only a bare AssertionError. A missing cursor animation or tab text view ends in a NullPointerException inside a helper. The broadcast check never shows the URL the message box actually got. The background and foreground checks do not say which step broke. The same conditions should still be checked, but each failure should name what was expected and what was found. Then a broken tab switch or service alarm can be diagnosed from the test report alone.

These tests drive MainActivity through tab taps, menu items and page calls, and then check what ended up in front. The most common check is a bare `assertTrue(x instanceof SomeActivity)`. It appears for YuanFenActivity, SpaceActivity, MessageBoxActivity, SearchLoveActivity and MoreActivity. When one of these fails, JUnit reports an AssertionError with no message. The report does not say which page the main screen showed instead, or whether it showed any page at all. Since getCurrentActivity is the thing under test in every case, that missing information is exactly what a maintainer needs.

I want one private helper in the test class that takes the MainActivity and the expected class. It reads the current activity, checks it with Class.isInstance, and fails with the expected simple name and the actual class name. If there is no current activity, it reports "null". Otherwise it returns the page cast to the expected type. The check is the same one as before: isInstance is false for null and for any unrelated class, just as instanceof is. The helper also folds the getCurrentActivity call and the check into one line, so the callers read a little shorter. The variables stay typed as Activity, so the later url, js and findViewById calls are untouched.

Consider one input. Tab index 3 is clicked, but the main screen still shows MoreActivity. Today the test stops with "java.lang.AssertionError" and nothing more. With the helper it stops with "expected the current tab to be SpaceActivity but it was" followed by the full class name of the page that is really in front. If getCurrentActivity returns null, the message ends in "null" and the test no longer reads as a plain false condition.

The cursor check has two weak spots. First, cursorX dereferences `m.findViewById(R.id.cursor).getAnimation()` straight away. If the tab switch never started a slide, the result is a NullPointerException from inside a private helper, and it says nothing about the cursor. I check the view and the animation with assertNotNull, each with a sentence saying which one is missing. Second, the range assertion only reports "cursor at " + x. I extend that message so it also gives the half-open slot it was meant to land in. The slot is worked out from the same `slot` value the condition uses, so the numbers cannot drift apart.

As an example, the width is 320 and the slide ends at 128. The old message is "cursor at 128.0". The new message says the slide ends at x=128.0, outside tab 3's slot [192, 256). That shows at once that the cursor went to tab 2 and not to tab 3. The condition `x >= 3 * slot && x < 4 * slot` stays exactly as it is.

tabText has the same kind of weakness. It chains getChildAt, findViewById and a cast. A missing child or a layout without tabSubText gives a NullPointerException without the tab index. I split the chain and assert each step with a message that carries the index. The click target `space` in the first test also comes from getChildAt(3) and is clicked straight away, so it gets an assertNotNull as well. The two color assertions get short labels, so a failure tells the focused tab apart from the unfocused one. assertEquals already prints both integers, but not which tab they belong to.

In the message box test, the last check is `assertTrue(url(msgBox).startsWith(...))`. When the broadcast does not arrive, or arrives in another shape, the report hides the URL that was actually loaded. If url returns null, the check throws instead of failing cleanly. I keep the URL in a local, include it in the failure message, and add a null test in front of startsWith. A null URL now fails the assertion, as a wrong prefix already did, instead of escaping as an exception. The prefix string is unchanged, including the key spelled as in the code.

The background test makes five state assertions with no messages: the flag is false, then true, then false again, and the alarm count is `before + 1`, then `before`. When one fails, the reader has to count lines to learn whether leaving or coming back went wrong. I give each one a message that names the step and what it should have done. An example is that leaving the main screen should schedule one BackGroundNotifyLoopService alarm. The expected values stay `before + 1` and `before`.

The notification check currently asserts that getAllNotifications().isEmpty(), so a failure gives no count. I turn it into assertEquals of 0 against the list's size, with a message saying the notifications were not cleared on return. The condition is the same, since an empty list has size 0. A failure now also tells how many notifications were left.

I considered the other route the code suggests: keep every assertTrue and just add a message string to each one. For the instanceof checks, that would repeat the same message construction five times, and each call would also have to call getClass on a possibly null page. The helper keeps that logic in one place. The other assertions are one-offs, so inline messages fit them better than more helpers. I leave serviceAlarms alone, because its filter already copes with a missing component through String.valueOf, as its comment says.

The changes need two new static imports from org.junit.Assert, assertNotNull and fail, placed in alphabetical order with the existing ones. Nothing outside this class calls its private helpers. No test name changes, and no assertion is dropped or loosened. Each failure that was reported before is still reported, now with an explanation, and the null URL and null view cases turn from errors into assertion failures.

Going forward, the helper should be used for every new tab-switch check, so that no bare instanceof assertion comes back. The messages should keep naming both the expected value and what was found, because that is what makes a failed Robolectric run readable without a debugger.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +53,28 @@
         SessionInfo s = register("0");
         MainActivity m = enter(s);
         // The screen opens on the first tab, and its page loads the tab 0 URL from the session.
-        assertTrue(m.getCurrentActivity() instanceof YuanFenActivity);
-        assertEquals(tabUrl(s, 0), url(m.getCurrentActivity()));
+        Activity first = currentPage(m, YuanFenActivity.class);
+        assertEquals(tabUrl(s, 0), url(first));
 
         // The fourth tab widget child, index 3, is the tab expected to hold SpaceActivity.
         View space = m.getTabWidget().getChildAt(3);
+        assertNotNull("the tab widget has no child at index 3", space);
         space.performClick();
         idle();
-        Activity page = m.getCurrentActivity();
-        assertTrue(page instanceof SpaceActivity);
+        Activity page = currentPage(m, SpaceActivity.class);
         assertEquals(tabUrl(s, 3), url(page));
         // Only the focused tab's text takes the theme focus color; tab 0, now unfocused, must show
         // the fixed color checked on the next line.
-        assertEquals(m.getResources().getColor(R.color.theme_color_tab_text_foucs), tabText(m, 3));
-        assertEquals(0xffb2b2b2, tabText(m, 0));
+        assertEquals("text color of the focused tab 3",
+                m.getResources().getColor(R.color.theme_color_tab_text_foucs), tabText(m, 3));
+        assertEquals("text color of the unfocused tab 0", 0xffb2b2b2, tabText(m, 0));
         // The cursor is expected inside the slot of tab 3 when the bar is split into five equal
         // slots. For example, a width of 320 gives slot 64, so the slide must end at an x from 192
         // up to but not including 256.
         int slot = m.getResources().getDisplayMetrics().widthPixels / 5;
         float x = cursorX(m);
-        assertTrue("cursor at " + x, x >= 3 * slot && x < 4 * slot);
+        assertTrue("cursor slide ends at x=" + x + ", outside tab 3's slot [" + 3 * slot + ", " + 4 * slot + ")",
+                x >= 3 * slot && x < 4 * slot);
 
         // the user follows a link in the page, then taps the tab again
         ((WebView) page.findViewById(R.id.webkit)).loadUrl(tabUrl(s, 4));
@@ -89,8 +93,7 @@
 
         // jump2tab with index 2 and true moves the main screen to the message box tab.
         js(yuanfen, "jump2tab", 2, true);
-        Activity msgBox = m.getCurrentActivity();
-        assertTrue(msgBox instanceof MessageBoxActivity);
+        Activity msgBox = currentPage(m, MessageBoxActivity.class);
         assertEquals(tabUrl(s, 2), url(msgBox));
 
         // a page opens a URL in another tab: it reaches that tab once its page is there (1.5 s)
@@ -98,8 +101,7 @@
         // The tab switch is immediate, but the page load is not, so the URL is polled with
         // waitFor.
         js(msgBox, "jump2tabWithUrl", 1, user);
-        Activity search = m.getCurrentActivity();
-        assertTrue(search instanceof SearchLoveActivity);
+        Activity search = currentPage(m, SearchLoveActivity.class);
         waitFor(() -> user.equals(url(search)));
 
         // back to the first page through the history, without loading it again
@@ -115,7 +117,10 @@
         // receives them as a javascript: call carrying action 0 and the count 4 under the key
         // spelled as in the code.
         js(yuanfen, "showYeMei", "{num1:4,notices:[]}");
-        assertTrue(url(msgBox).startsWith("javascript:onYeMeiBroadcast({\"action\":0,\"totlaMsgNum\":4,"));
+        String broadcast = url(msgBox);
+        assertTrue("the message box page did not get the counts, its last URL is " + broadcast,
+                broadcast != null
+                        && broadcast.startsWith("javascript:onYeMeiBroadcast({\"action\":0,\"totlaMsgNum\":4,"));
     }
 
     @Test
@@ -133,8 +138,7 @@
             m.getMenuInflater().inflate(R.menu.tab_menu, menu);
 
             m.onOptionsItemSelected(menu.findItem(R.id.tab_more));
-            Activity more = m.getCurrentActivity();
-            assertTrue(more instanceof MoreActivity);
+            Activity more = currentPage(m, MoreActivity.class);
             // The focus icon is checked after onPrepareOptionsMenu, since that call is where the
             // selected tab's item gets its drawable.
             m.onPrepareOptionsMenu(menu);
@@ -174,20 +178,26 @@
         // The register screen is destroyed only after the main screen is in front; that order is
         // the case being checked.
         register.pause().stop().destroy();
-        assertFalse(app.getIsRunningBackground());
+        assertFalse("the main screen is in front, yet the app is flagged as running in the background",
+                app.getIsRunningBackground());
         // leave returns the main screen's controller, which is kept so the same activity instance
         // can be restarted below.
         ActivityController<?> main = leave(m);
-        assertTrue(app.getIsRunningBackground());
-        assertEquals(before + 1, serviceAlarms(alarms));
+        assertTrue("leaving the main screen did not flag the app as running in the background",
+                app.getIsRunningBackground());
+        assertEquals("leaving the main screen should schedule one BackGroundNotifyLoopService alarm",
+                before + 1, serviceAlarms(alarms));
         // A notification is posted here so the return can be shown to clear all notifications.
         app.getNotificationManager().notify(1, new Notification());
 
         // the user comes back to the same main screen (launcher, recents)
         main.restart().resume();
-        assertFalse(app.getIsRunningBackground());
-        assertEquals(before, serviceAlarms(alarms));
-        assertTrue(shadowOf(app.getNotificationManager()).getAllNotifications().isEmpty());
+        assertFalse("coming back to the main screen did not clear the background flag",
+                app.getIsRunningBackground());
+        assertEquals("coming back should cancel the BackGroundNotifyLoopService alarm",
+                before, serviceAlarms(alarms));
+        assertEquals("notifications were not cleared when the main screen came back",
+                0, shadowOf(app.getNotificationManager()).getAllNotifications().size());
     }
 
     /**
@@ -199,8 +209,25 @@
                 .getComponent()).contains(BackGroundNotifyLoopService.class.getName())).count();
     }
 
+    /**
+     * Returns the main screen's current tab activity, failing with the expected and the actual
+     * class when another page, or none, is in front.
+     */
+    private static <T extends Activity> T currentPage(MainActivity m, Class<T> type) {
+        Activity page = m.getCurrentActivity();
+        if (!type.isInstance(page)) {
+            fail("expected the current tab to be " + type.getSimpleName() + " but it was "
+                    + (page == null ? "null" : page.getClass().getName()));
+        }
+        return type.cast(page);
+    }
+
     private static int tabText(MainActivity m, int tab) {
-        return ((TextView) m.getTabWidget().getChildAt(tab).findViewById(R.id.tabSubText)).getCurrentTextColor();
+        View child = m.getTabWidget().getChildAt(tab);
+        assertNotNull("the tab widget has no child at index " + tab, child);
+        TextView text = (TextView) child.findViewById(R.id.tabSubText);
+        assertNotNull("tab " + tab + " has no tabSubText view", text);
+        return text.getCurrentTextColor();
     }
 
     /** Where the cursor's slide ends. */
@@ -208,7 +235,10 @@
         // Reads the end state of the cursor's slide. The animation is initialized with zero sizes,
         // started at 0 and sampled at 1000 ms, so a slide no longer than a second is read at its
         // end. MTRANS_X of the resulting matrix is the horizontal offset.
-        Animation a = m.findViewById(R.id.cursor).getAnimation();
+        View cursor = m.findViewById(R.id.cursor);
+        assertNotNull("the main screen has no tab cursor view", cursor);
+        Animation a = cursor.getAnimation();
+        assertNotNull("the tab cursor has no slide animation, so the tab switch never moved it", a);
         a.initialize(0, 0, 0, 0);
         a.setStartTime(0);
         Transformation t = new Transformation();
